The thirteen strings that CustomerDetail adds to its parent are listed twice for parcelling, once when writing and once when reading, and the two lists must match line for line. The file's own header has to warn that a mismatch shifts every later string, and nothing catches it: all the fields are strings, so a wrong order still compiles and quietly puts values in the wrong fields. Please make the order something that is stated only once. The parcel contents, their order and the values held by the object must stay exactly as they are now.

The class writes its own state by calling super.writeToParcel(dest, flags) and then thirteen dest.writeString calls, from idCardTypeName down to cardCount. The Parcel constructor mirrors that with super(in) and thirteen in.readString() assignments. The two sequences agree today, so there is no wrong behaviour to repair. What I want to remove is the duplication: the same ordered list is spelled out twice, and correctness depends on both copies being maintained together.

That dependency is fragile because a parcel carries no field names here. Each readString simply takes the next string, and since every field involved is a String, the compiler has no way to object to a wrong assignment. The header comment admits as much by telling the maintainer to put a new field at the same position in both places. A rule that exists only in a comment is better turned into structure.

The approach I settle on is one method, transferOwnFields, which names the thirteen fields once and runs in either direction according to a boolean. Each line hands the field's current value to a small helper, transferString, and stores what comes back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value passed in and returns readString(). writeToParcel then calls the method with true after the base call, and the constructor calls it with false after super(in).

I consider collecting the values into a String array and looping over it. That shortens the writing side, but reading still needs thirteen assignments from array positions back to fields, so there are again two lists to keep in step, now with indexes as well. A table of getter and setter objects would give a single list, but it needs a pair of accessors per field, which is far more code than the duplication it replaces. Writing named entries instead of bare strings would make order irrelevant, but it changes what goes into the parcel, and that has to stay as it is.

Take an object with sex "1", sexName "male" and nation "Han". Under the present lines the strings go out in that sequence after idCardTypeName, and the constructor reads them back to the same three fields. Under the new lines, transferString receives "1", "male" and "Han" in the same sequence, writes each and returns it; on the reading side it returns "1", "male" and "Han" to sex, sexName and nation. Both the string sequence and the rebuilt object are identical to today's.

The difference shows when somebody adds a field. Suppose a new string with the value "x" is written between sex and sexName, but its read is placed at the end of the constructor. With the present structure, sexName receives "x", nation receives "male", every later field receives its predecessor's value, and the new field ends up with the card count. With a single list that particular slip cannot be made, because one line fixes the position for both directions. Leaving the field out altogether is still possible, but then it is simply absent on both sides and nothing after it moves.

Null values need a thought, since any of these public fields can be unset. At present writeString receives the null directly and readString gives back whatever the parcel holds. The helper has no null check and does not convert anything, so a null takes the same path as before. During reading, the value passed in is the freshly constructed object's field, which is not used, so it has no influence on the result.

One consequence of a shared method is that writing now assigns each field to itself. For a single thread that has no effect, because the helper returns exactly the reference it was given. If another thread replaced a field in the short gap between the read and the store, that update could be lost; these are plain fields without synchronization around the parcelling, so changing the object while it is being written is already unsafe, and I accept this. It is the price of having one list without accessor objects.

The base class must stay outside the shared method. Its fields have to come first, and the constructor can only reach them through super(in), which must be its first statement. So the two super calls remain where they are, and the comment above the writing call still holds. Both new methods are private, so no subclass can override the one that runs during construction. The header comment does need rewording, since its instruction about two places would no longer be true; it should point to the single list instead. describeContents keeps returning 0, as the parcel still receives nothing but strings from this class.

A test worth having fills all thirteen fields with distinct values, writes the object to a Parcel, resets the position and rebuilds it, then compares field by field; distinct values matter, because equal ones would hide a shift. A second case should leave some fields null in the middle and check that the neighbours keep their own values. It should also check that the source object is unchanged after writing. To pin the layout itself, a test can read the raw strings after the base part in today's order, since a round trip alone would not notice if the single list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Customer detail that extends CustomerInfo with ID-card, sex, nation and manager fields. It is
- * Parcelable: it writes the base fields first and then its own. The Parcel constructor reads them
- * back in exactly the same order, so a new field must go at the same position in both places; a
- * mismatch shifts every later string.
+ * Parcelable: it writes the base fields first and then its own, and the Parcel constructor reads
+ * them back in the same order. The order of its own fields is stated once, in transferOwnFields,
+ * which serves both directions; a new field needs one line there.
  */
 package cn.daltenex.pos.bean;
 
@@ -32,36 +32,12 @@
         // The base fields must come first, because the Parcel constructor calls super(in) before
         // reading these.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.idCardTypeName);
-        dest.writeString(this.sex);
-        dest.writeString(this.sexName);
-        dest.writeString(this.nation);
-        dest.writeString(this.birthday);
-        dest.writeString(this.authority);
-        dest.writeString(this.vaildStart);
-        dest.writeString(this.vaildEnd);
-        dest.writeString(this.idCardImage);
-        dest.writeString(this.idCardImageView);
-        dest.writeString(this.uId);
-        dest.writeString(this.uName);
-        dest.writeString(this.cardCount);
+        transferOwnFields(dest, true);
     }
 
     protected CustomerDetail(Parcel in) {
         super(in);
-        this.idCardTypeName = in.readString();
-        this.sex = in.readString();
-        this.sexName = in.readString();
-        this.nation = in.readString();
-        this.birthday = in.readString();
-        this.authority = in.readString();
-        this.vaildStart = in.readString();
-        this.vaildEnd = in.readString();
-        this.idCardImage = in.readString();
-        this.idCardImageView = in.readString();
-        this.uId = in.readString();
-        this.uName = in.readString();
-        this.cardCount = in.readString();
+        transferOwnFields(in, false);
     }
 
     /**
@@ -87,4 +63,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves this class's own fields to the parcel (writing) or from it (not writing). The order of
+     * the lines is the parcel order in both directions.
+     */
+    private void transferOwnFields(Parcel parcel, boolean writing) {
+        this.idCardTypeName = transferString(parcel, writing, this.idCardTypeName);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.sexName = transferString(parcel, writing, this.sexName);
+        this.nation = transferString(parcel, writing, this.nation);
+        this.birthday = transferString(parcel, writing, this.birthday);
+        this.authority = transferString(parcel, writing, this.authority);
+        this.vaildStart = transferString(parcel, writing, this.vaildStart);
+        this.vaildEnd = transferString(parcel, writing, this.vaildEnd);
+        this.idCardImage = transferString(parcel, writing, this.idCardImage);
+        this.idCardImageView = transferString(parcel, writing, this.idCardImageView);
+        this.uId = transferString(parcel, writing, this.uId);
+        this.uName = transferString(parcel, writing, this.uName);
+        this.cardCount = transferString(parcel, writing, this.cardCount);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
